Every enabled nearby update that carries a location triggers a full sync and then clears the nearby notifications, even when the position has moved only a few metres. Small location jitter therefore repeats the sync and can wipe notifications the user has not read yet.

Let whoever creates the collector set a minimum distance in metres that the position must move from the last successful sync before another one runs. Without that setting, everything works as today. Disabling the feature or a failed sync must make the next located update sync again. Reject negative or NaN distances at construction.

When the nearby feature is enabled and the pair carries a location, the code goes straight to `syncNearby` with the latitude and longitude, and then to `NotificationHelper.clearNearby`. Nothing compares the location with the one that was synced before. The only things that prevent a sync are the disabled flag and a null location.

The cost of that is more than a repeated call. `clearNearby` runs after each successful sync, so a position that wobbles by a few metres also clears the nearby notifications each time. A user who has not moved in any useful sense can lose a notification because of sensor noise. `syncNearby` probably also talks to a server, which would make the repeats wasteful, but the notification effect is reason enough for the option.

I want the distance to be a setting of the collector, not a fixed constant. How far a user has to move before the nearby area changes is a decision for whoever wires up the flow, and repeated syncs may be useful to some setups, for example to renew a subscription. So the constructor gets `minNearbyMoveMeters` with a default of `0f`, and zero means that every located update syncs, including one with an identical position. That is what happens now.

The constructor shape matters to existing code. The contact photo refresher builds its collector with two arguments, `EventCollector(this, 3)`, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a two-argument constructor. The setting has no effect on kinds 0 through 7, and the KDoc says so.

One alternative is to filter the flow before it reaches the collector. A plain distinct check there would drop only exactly equal pairs, so jitter would pass through. A distance filter there would not know whether the previous sync had succeeded, because `NearbySyncTask` logs ordinary exceptions and does not pass them on. The collector is the place that knows the outcome, so the comparison belongs here.

The comparison has to be against the last synced position, not the last emitted one. If I compared with the previous emission, a user walking slowly could travel any distance in short steps without ever triggering a sync. For the same reason, a skipped update must leave `lastSyncedLocation` alone, so that small steps add up until they reach the minimum.

Take a minimum of 500 metres and a first sync at latitude 52.000, longitude 13.000. The next enabled pair is at 52.001 with the same longitude, about 111 metres away. The present lines call `syncNearby` and `clearNearby` again; the new lines return before either call. If the latitude keeps rising by 0.001 per update, 52.004 is still about 445 metres from the synced point and is skipped, while 52.005 is about 556 metres away and syncs. From then on, 52.005 is the reference. With the default of `0f`, all of these updates sync, as they do now.

Failure needs some care. Suppose a sync at point A succeeds, the one at point B throws, and the user returns to A. If A were still remembered, that update would be skipped although the failed attempt may have left the subscription half changed. I therefore clear `lastSyncedLocation` just before calling `syncNearby` and set it again only once the sync and `clearNearby` have both finished. An exception from either call, or a cancellation, leaves the field null, and the next located update runs in full.

Disabling is the same kind of case. After `syncDisabled` there is no subscription to rely on, so switching the feature back on in the same spot must sync. I reset the field at the start of the disabled branch, before the work is cancelled, so that it is cleared even if one of the teardown calls throws. A null location is different: that branch leaves the existing subscription as it is, so the remembered position stays valid and is kept.

For the distance itself I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be wrong, because a degree of longitude shrinks towards the poles and the setting is in metres. The check uses a strict less-than, so a move of exactly the minimum syncs. When the minimum is zero, the helper returns early and no distance is computed at all.

A negative minimum has no meaning, and NaN would make every comparison false and silently turn the option off. A `require` for a value of at least `0f` rejects both when the collector is constructed, which is easier to trace than an option that quietly does nothing. The remembered position lives in the collector instance, so a new collector always syncs on its first located update. A plain field is enough, since a flow normally delivers its values to a collector one after another.

Tests should pin down that a collector with two arguments syncs twice for two identical enabled pairs. With a minimum of 500 metres, a short move should trigger neither `syncNearby` nor `clearNearby`, and several short moves should sync once they add up. Two more cases should show that a sync runs again at the same position after a disabled pair and after a `syncNearby` that threw. A null location between two nearby updates should not force a sync, and construction with `-1f` or `Float.NaN` should fail. The distance call needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -3,11 +3,13 @@
  * The held target and each emitted value are cast to the types that kind expects. Kinds 0 through
  * 7 each handle one kind of update, such as setting flags, counting ongoing interactions or
  * animating toward a mapped progress. Any other kind treats the value as a location-and-enabled
- * pair and syncs nearby subscriptions on the app. A target or value of the wrong type for the kind
- * fails with a cast exception at emit time.
+ * pair and syncs nearby subscriptions on the app, optionally leaving out moves shorter than a
+ * minimum distance. A target or value of the wrong type for the kind fails with a cast exception
+ * at emit time.
  */
 package unnamed
 
+import android.location.Location
 import android.os.Build
 import android.view.View
 
@@ -22,8 +24,27 @@
 /**
  * The target and kind must agree; for example, kind 3 expects an AlertsDetailViewModel target and
  * list values, as the contact list collector passes.
+ *
+ * [minNearbyMoveMeters] matters only to the nearby sync and is ignored by kinds 0 through 7. It is
+ * the distance the location must move from the last successful sync before another sync runs. The
+ * default of zero syncs on every enabled pair that has a location.
  */
-class EventCollector(val target: Any?, val kind: Int) : ValueCollector {
+class EventCollector @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minNearbyMoveMeters: Float = 0f
+) : ValueCollector {
+
+    // Location of the last sync that completed. Null before the first sync, after the feature is
+    // turned off and after a sync that failed or was cancelled, so the next location always syncs.
+    private var lastSyncedLocation: LatLng2? = null
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative distances.
+        require(minNearbyMoveMeters >= 0f) {
+            "minNearbyMoveMeters must be zero or more, was $minNearbyMoveMeters"
+        }
+    }
 
     suspend fun NearbySyncTask(update: ValuePair) {
         val app = target as WeatherApp
@@ -33,6 +54,9 @@
             // The disabled check runs before the null-location check, so turning the feature off
             // cancels work even when no location is known.
             if (!enabled) {
+                // Forget the synced location first, so turning the feature back on in the same
+                // place syncs again even if the teardown below throws.
+                lastSyncedLocation = null
                 // Disabled: cancel the periodic nearby report check and tear down the subscription.
                 WorkScheduler.getInstance(app.applicationContext)
                     .cancelWork("nearby_report_check")
@@ -44,10 +68,18 @@
             if (latLng == null) {
                 return
             }
+            // A move that is too short keeps the subscription and the nearby notifications. The
+            // remembered location is left alone, so several short moves add up to a sync.
+            if (isBelowMinimumMove(latLng)) {
+                return
+            }
+            // Until this sync completes, no location counts as synced.
+            lastSyncedLocation = null
             app.nearbySubscriptionManager.syncNearby(latLng.latitude, latLng.longitude)
             // Nearby notifications are cleared only after a successful sync; if syncNearby throws,
             // this is skipped and the failure is logged.
             NotificationHelper.clearNearby(app.applicationContext)
+            lastSyncedLocation = latLng
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the collecting coroutine still stops; without this the
             // generic catch below would swallow it.
@@ -55,6 +87,27 @@
         } catch (e: Exception) {
             AppLogger.logWarning("WeatherApp: nearby subscription sync failed", e)
         }
+    }
+
+    /**
+     * Tells whether [location] is closer to the last synced location than [minNearbyMoveMeters].
+     * Always false when no minimum is set or no synced location is remembered. A move of exactly
+     * the minimum is not below it.
+     */
+    private fun isBelowMinimumMove(location: LatLng2): Boolean {
+        if (minNearbyMoveMeters == 0f) {
+            return false
+        }
+        val last = lastSyncedLocation ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude,
+            last.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] < minNearbyMoveMeters
     }
 
     override suspend fun emit(value: Any?) {
